The "amper/import-project" action is hard to read. It carries each Amper service and its project root status as an anonymous pair. The decision and the import then use `singleProject.first`, `singleProject.second.status` and `singleProject.second.root`, and a comment has to explain what the pair holds. The condition mixes "not exactly one root" with "not ready", and the comment above the action describes the rule loosely. Make the code say by name what is being imported and through which service, and state the rule precisely. When the action imports directly and when it opens the dialog must not change.

The import action walks over every service from `all(AmperApi)`, takes the `SharedProjectRootStatusEntity` entries for that service's provider, drops those whose status is `Ignored`, and turns the rest into `service to it`. `singleOrNull` then reduces the list to one pair or null. If the result is null, or the status of its second half is not ready for requests, the goto panel opens. Otherwise `performImport` receives the first half and the `root` of the second half.

The logic is sound, but the pair hides it. After the `map`, nothing in the code says that `first` is the service and `second` is the root status entity. The name `singleProject` suggests a project, although the value is a service plus a status entity. The filter lambda adds to this by calling the entity `root`, while the entity has its own `root` property, which is what the import actually needs. The comment in the else branch exists mainly to make up for these missing names.

I want a small private class with two named properties, `service` and `rootStatus`. The rule that a root must be imported through the service that reported it can then be documented on the type, and the call becomes `performImport(readyCandidate.service, readyCandidate.rootStatus.root)`. The class needs no `data` modifier, because this action neither compares nor destructures the candidates. I make the service type a parameter, so the class accepts whatever `all(AmperApi)` yields and `performImport` still gets that same static type.

Destructuring the pair is the obvious lighter option. It would help in the else branch, but the readiness check runs on a nullable value before that, so I would either unpack the pair twice or keep `.second` in the condition. The link between the two values would also still live only in a comment at the point of use. A named type covers the collection, the check and the import in one go.

The second awkward spot is the condition itself, which joins a null test and a negated readiness test with `||`. I prefer to gather `candidates` first, then compute `readyCandidate` from `singleOrNull` followed by `takeIf` on readiness. The branch then asks a single question: is there a candidate to import directly? A null result covers zero candidates, several candidates, and one candidate that is not ready, and all three lead to the dialog as they do today.

The order of those two steps matters. Suppose one service reports two roots that are not `Ignored`, and only one of them is ready. Today the list has two elements, `singleOrNull` gives null, and the dialog opens. With the new lines `candidates` also has two elements, so `readyCandidate` is null and the dialog opens again. If I filtered by readiness before `singleOrNull`, the ready root would be imported without asking, and that is a different result. So readiness has to be checked only after the count.

A second input shows the direct path. One service reports two roots, one `Ignored` and one ready. Today the filter leaves one pair, the condition is false, and `performImport` gets that service and that root. With the new lines `candidates` holds one element, `takeIf` keeps it, and `performImport` gets the same two values. If the remaining root is not ready, `takeIf` gives null and the dialog opens, just as the negated check makes it do now.

The comments need care as well. The one above the action says it imports directly when exactly one ready root exists, but the two-root case above contradicts that: exactly one root is ready, and the dialog still opens. I will state the real rule, which is that exactly one root is not ignored and that root is ready. The header comment speaks of (service, root) pairs, and the else branch comment refers to "the pair", so both have to follow the new shape. The example of two services with one root each is still worth keeping next to the count.

A test for this action should pin down the decision and not the new type. The useful cases are no roots, a single ready root, a single root that is not ready, one ready root beside an ignored one, one ready root beside an unready one, and two services with one root each. Only the second and fourth should import directly, and they should do so through the service that reported the root. The private class is not reachable from other files, so nothing outside should need to change.

@@ -1,9 +1,9 @@
 /*
  * Registers the Amper frontend pieces when the plugin loads: a notification category, language
  * cleanup, YAML and Amper language extensions, a goto provider for the import dialog, an import
- * action and a background worker. The import action gathers (service, root) pairs from every
- * AmperApi service, skipping Ignored roots. It either imports through the owning service or falls
- * back to the goto panel that shows the dialog.
+ * action and a background worker. The import action gathers an AmperImportCandidate for each root
+ * of every AmperApi service, skipping Ignored roots. It either imports through the candidate's
+ * service or falls back to the goto panel that shows the dialog.
  */
 package fleet.plugins.amper.frontend
 
@@ -27,6 +27,17 @@
 import elnovia.model.ActionId
 import elnovia.model.ActionPresentation
 import elnovia.model.sagaAction
+
+/**
+ * A project root that may be imported, together with the Amper service that reported it.
+ *
+ * The import has to go to the service that owns the root, so the two are kept together from the
+ * moment the root is found.
+ */
+private class AmperImportCandidate<S>(
+  val service: S,
+  val rootStatus: SharedProjectRootStatusEntity,
+)
 
 public class AmperPlugin : Plugin<Unit> {
   public companion object : Plugin.Key<Unit>
@@ -52,25 +63,27 @@
 
     actions(smartModeAction(
       ActionId("amper/import-project"),
-      // imports directly when exactly one ready project root exists, otherwise opens the import dialog
+      // imports directly when exactly one project root is not ignored and that root is ready,
+      // otherwise opens the import dialog
       sagaAction { context ->
-        val singleProject = all(AmperApi).flatMap { service ->
+        val candidates = all(AmperApi).flatMap { service ->
           SharedProjectRootStatusEntity.providerAttr.entities(service.provider)
-            .filter { root -> root.status !is ProjectRootStatus.Ignored }
-            .map { (service to it) }
-        }.singleOrNull()
-        // singleOrNull yields null for zero or several roots; for example, two services with one
-        // root each give null and the dialog opens.
-        if (singleProject == null || !singleProject.second.status.isReadyForRequests()) {
+            .filter { rootStatus -> rootStatus.status !is ProjectRootStatus.Ignored }
+            .map { rootStatus -> AmperImportCandidate(service, rootStatus) }
+        }
+        // Readiness is checked only after the count: a ready root next to an unready one is still a
+        // choice for the user. Likewise, two services with one root each open the dialog.
+        val readyCandidate = candidates
+          .singleOrNull()
+          ?.takeIf { candidate -> candidate.rootStatus.status.isReadyForRequests() }
+        if (readyCandidate == null) {
           performGotoPanelAction(
             listOf(ImportAmperProjectDialogGotoProviderID),
             pluginScope,
             context,
           )
         } else {
-          // The pair keeps the service that reported the root, so the import goes to the service
-          // that owns it.
-          performImport(singleProject.first, singleProject.second.root)
+          performImport(readyCandidate.service, readyCandidate.rootStatus.root)
         }
       },
       ActionPresentation("Import Amper Project"),
